When a lead form is sent and the result carries no thank-you text, the popover that follows gets no dynamic thank-you text at all, and the form has no way to offer wording of its own. Let the form supply a thank-you text for that case. It should appear after a successful send and in a preview, but never after any other status, where thanking the person would mislead. Text that comes with the result must still win, and the form's own wording must not be remembered as if it had come with a result. Forms that supply nothing should behave as they do now.

The handler puts "dynamic_thank_you" into the argument bundle under one condition: the result is present and its field 132 is neither null nor empty. If that fails, the block is skipped and the popover is built from the bundle as the factory returned it, plus the status. Nothing on the handler lets the form say what to show instead; the only thing it holds is host. So a form whose result has no text cannot fill the gap, even though the key that would carry such text is already in use here.

I want the form to be able to hand over a fallback string. The form creates its handler in a field initializer with the one-argument constructor, so at that moment a form probably cannot know its wording yet, particularly if it comes from localized resources or from the form's data. A constructor parameter would force the text to be fixed too early. A setter that may be called at any time before the result arrives fits that better, and it leaves the constructor alone, so the existing construction compiles and behaves as before. The form holds the handler under its base type, SendInfoSubscriber, so a form that adopts this will have to keep it under its own type to reach the setter. That is a small follow-up in the form, and until it happens the fallback stays null.

The natural place to apply it is an else branch on the existing condition. That makes precedence obvious: if field 132 has text, the first branch runs exactly as now and the fallback is never consulted. If there is no result, or the field is null or empty, the fallback gets its chance. Putting the fallback into the bundle first and letting the result overwrite it would also work, but it would hide the rule that the two sources are alternatives.

Status matters more for the fallback than for text from the result. Text that arrives with a result was chosen with that result in mind, and the present condition does not look at the status at all. The fallback is set in advance, before anyone knows how the send went, so presenting it regardless would thank someone whose send failed. I therefore allow it for "SUCCESS" and "PREVIEW" only. Preview belongs in because its point is presumably to show what a real respondent would see. A null status also falls through to no fallback, since the comparison starts from the literal.

The other decision is storage. Text from the result is also written to thankYouTextByKey when there is a cache key. I keep the fallback out of that map: it did not come with a result, and whatever reads the map later probably takes its contents to be result text. Storing it could also leave old wording behind after the form sets a different one. The fallback goes into the bundle and nowhere else.

Take a form that sets "Thanks, we will call you" and gets "SUCCESS" with a null field 132. Today the condition is false and no "dynamic_thank_you" is put here; with the new branch the bundle carries "Thanks, we will call you" and thankYouTextByKey is untouched. If field 132 is "See you Monday" instead, both versions put "See you Monday" in the bundle and store it under a non-null key.

An unset, null or empty fallback counts as none, so the new branch does nothing and the handler acts as it does at present. That also gives a form a way to switch the fallback off again. The comment above the condition says thank-you text is used only when the result has some, which stops being true, so it needs rewording, and the class comment should mention the new source.

Tests should pin down that result text beats the fallback, that the fallback reaches the bundle for both "SUCCESS" and "PREVIEW" when the result is null or its field is empty, and that any other status leaves it out. One more should check that thankYouTextByKey gains no entry from a fallback, and another that a handler on which nothing was set puts no "dynamic_thank_you" for a result without text.

@@ -2,7 +2,8 @@
  * Handles the result of sending the form's info. The status and any dynamic thank-you text are
  * recorded in analyticsHelper under the link adapter's cache key, and the UI delegate is told on
  * success. It then builds the form's argument bundle, adds the status and thank-you text, and
- * presents a PopoverDataFactory fragment with it.
+ * presents a PopoverDataFactory fragment with it. If the result has no thank-you text, a fallback
+ * set on this handler is presented instead, provided the send succeeded or was a preview.
  */
 package app.feed;
 
@@ -12,9 +13,27 @@
 
 public final class SendInfoMutationHandler extends SendInfoSubscriber {
     public final LeadGenUserInputFormFragment host;
+    // Presented when the result has no thank-you text of its own. Null or empty means no fallback.
+    private String fallbackThankYouText;
     public SendInfoMutationHandler(LeadGenUserInputFormFragment leadGenUserInputFormFragment) {
         super();
         this.host = leadGenUserInputFormFragment;
+    }
+    /**
+     * Sets the thank-you text to present when a send succeeds or is previewed and its result has
+     * none. It is read when the result arrives, so it may be set at any time before that. Null or
+     * an empty string turns the fallback off.
+     */
+    public final void setFallbackThankYouText(String text) {
+        this.fallbackThankYouText = text;
+    }
+    // The fallback is chosen before the outcome is known, so it is held back for every status that
+    // does not call for a thank-you.
+    private boolean canPresentFallback(String status) {
+        if (this.fallbackThankYouText == null || this.fallbackThankYouText.isEmpty()) {
+            return false;
+        }
+        return "SUCCESS".equals(status) || "PREVIEW".equals(status);
     }
     @Override
     public final void handle(Event event) {
@@ -45,8 +64,9 @@
         } else {
             forModel = LeadGenBundleFactory.forState(storyActionState.storyActionLink, storyActionState.linkAdapter);
         }
-        // Thank-you text is used only when the result is present and field 132 is non-null and
-        // non-empty. It goes into the bundle and, when a cache key exists, into thankYouTextByKey.
+        // The result's thank-you text is used when the result is present and field 132 is non-null
+        // and non-empty. It goes into the bundle and, when a cache key exists, into
+        // thankYouTextByKey. Otherwise the fallback is used if the status allows it.
         if (!(result == null || result.getStringField(132) == null || result.getStringField(132).equals(""))) {
             forModel.putString("dynamic_thank_you", result.getStringField(132));
             str2 = leadGenUserInputFormFragment.formState.linkAdapter.getCacheKey();
@@ -55,6 +75,9 @@
             if (str2 != null) {
                 formResultCache.thankYouTextByKey.put(str2, thankYouText);
             }
+        } else if (canPresentFallback(str)) {
+            // The fallback did not come with a result, so it is not written to thankYouTextByKey.
+            forModel.putString("dynamic_thank_you", this.fallbackThankYouText);
         }
         FormSuccessListener formSuccessListener = leadGenUserInputFormFragment.uiDelegate;
         PopoverDataFactory popoverDataFactory = new PopoverDataFactory();
